A stored session token counts as usable once it has more than 60 seconds left, and no caller can ask for more. Code about to start something longer can be handed a token that expires midway. Let callers of getToken, checkLogin and readSessionState state how many seconds the token must still last. Calls without a value must behave as today, and 60 seconds stays the lowest accepted requirement.

Whether a stored token is still good is decided by a single comparison in readSessionState: expiredTime minus the current time in seconds must be above the literal 60. getToken and checkLogin both take their answer from there, and neither has a parameter. A caller that needs the token to last several minutes therefore has no way to say so. It receives a token that passes the check now and may expire halfway through its work, and checkLogin returns early for the same token because it is not considered expired.

I want the required lifetime to be a parameter of the check itself, passed through by getToken and checkLogin. Simply raising 60 would make every caller renew earlier, including those content with the present margin. Returning the remaining seconds and letting callers compare would spread the rule over several places, and checkLogin would still use its own fixed limit. With a default argument, the calls in AccountManager, SdkCore and GameSdk, which pass nothing, still compile as Kotlin source and get the same answers. The 60 becomes a named constant, because it now serves both as the default and as the lower limit.

Take a token with expiredTime 1000 and a current time of 800 seconds, so 200 seconds remain. Today getToken() returns the token, since 200 is above 60, and it will still do so. With a requirement of 300, the same token counts as expired: getToken(300) returns an empty string, and checkLogin(300) goes past its early return. At a current time of 950 seconds only 50 seconds remain, so the default call reports the token as expired both before and after.

Two edge cases need a decision. A caller could pass 0 or a negative number, which would let a nearly expired or even an expired token through. I raise any such value to 60, so the option can only make the check stricter, and a requirement of 0 with 50 seconds left still gives an empty string. The comparison also stays strict, so a token with exactly 300 seconds left does not satisfy a requirement of 300. One limit remains: if a caller asks for more than the full lifetime of a fresh token, even a new token fails the check and every checkLogin call wants another one. The code cannot know that lifetime in advance, so the comment on checkLogin should warn about it.

The comment above the comparison explains its example with a fixed 60, so it has to mention the default minimum instead. Tests should pin down the default result on both sides of 60, a raised requirement that rejects a token the default accepts, and a requirement below 60 that changes nothing. Because the check reads System.currentTimeMillis() directly, tests should compute expiredTime from the current time and stay a few seconds away from each limit.

@@ -28,17 +28,29 @@
     private var accountId = ""
     private val refreshTimeout = ResetLoginTask
 
-    fun getToken(): String {
-        val (expired, token) = readSessionState()
+    /**
+     * A stored token must have more than this many seconds left to be used, whatever a caller asks.
+     */
+    private const val MIN_REMAINING_SECONDS = 60L
+
+    /**
+     * Returns the stored token, or "" unless it has more than [minRemainingSeconds] left.
+     */
+    fun getToken(minRemainingSeconds: Long = MIN_REMAINING_SECONDS): String {
+        val (expired, token) = readSessionState(minRemainingSeconds)
         return if (expired) "" else token
     }
 
-    fun checkLogin() {
+    /**
+     * Renews the token unless it has more than [minRemainingSeconds] left. Keep the value below
+     * the full lifetime of a new token, or every call will want another one.
+     */
+    fun checkLogin(minRemainingSeconds: Long = MIN_REMAINING_SECONDS) {
         if (!SdkCore.hasUserId()) {
             SdkCore.logDebug("onUserLogin call but no  accid ")
             return
         }
-        val (expired, _) = readSessionState()
+        val (expired, _) = readSessionState(minRemainingSeconds)
         if (!expired) return
 
         accountId = SdkCore.accountId
@@ -55,7 +67,9 @@
     }
 
     // First is true when a new token has to be requested, second is the stored token otherwise
-    fun readSessionState(): Pair<Boolean, String> {
+    fun readSessionState(
+        minRemainingSeconds: Long = MIN_REMAINING_SECONDS
+    ): Pair<Boolean, String> {
         val savedData = LocalStorage.getString(SdkCore.accountId, "")
         if (savedData.isEmpty()) return true to ""
 
@@ -67,10 +81,12 @@
         val tokenStr = json.optString("sessionToken", "")
         if (tokenStr.isEmpty()) return true to ""
 
-        // Times are in seconds. With expiredTime 1000 and a current time of 950 s, the difference
-        // of 50 is not above 60, so a new token is requested even though the old one has not yet
-        // expired.
-        return if (expiredTime - System.currentTimeMillis() / 1000 > 60) {
+        // Times are in seconds. With expiredTime 1000, a current time of 950 s and the default
+        // minimum of 60, the difference of 50 is not above the minimum, so a new token is
+        // requested even though the old one has not yet expired. Callers can raise the minimum,
+        // but not lower it.
+        val required = maxOf(minRemainingSeconds, MIN_REMAINING_SECONDS)
+        return if (expiredTime - System.currentTimeMillis() / 1000 > required) {
             false to tokenStr
         } else {
             true to ""
